The sold-orders screen remembers which order a refund, return or exchange consent is for only by its row index. If a pull-to-refresh finishes while the confirmation dialog is open, or while the consent request is running, the index can point at a different order or past the end of the list. If the screen is recreated while the address picker is open, the list comes back empty and returning from the picker crashes. The consent and the local status update should always apply to the order the seller actually tapped, and should survive recreation.

Today the adapter callbacks store the tapped position in currentPosition, and everything later reads the order back through ReserveList.get(currentPosition). That includes the confirm listener of the reused dialog, onActivityResult after the address picker, and the success branch of ConsentAppeal, which calls setStatus(16), setStatus(11) or setStatus(27) on that index. An index into ReserveList is only meaningful as long as the list is unchanged, and this screen changes the list underneath a pending appeal in several ways.

A refresh calls ReserveList.clear() and then appends whatever the server returns for page 0. The server probably returns the newest orders first. So a new sale arriving between the tap and the response shifts every row down by one. Take rows X at position 0 with status 9 and Y at position 1. The seller agrees to the refund on X and starts a refresh while the request runs. If a new order N comes back at position 0, the success handler sets status 11 on N, and X keeps its old status on screen. If the refreshed page is shorter than the stored index, the same line throws IndexOutOfBoundsException instead.

The address path is worse. Take [X(8), Y(26)] and an accepted exchange on Y, so currentPosition is 1 and AddressListActivity opens. If the system recreates the activity while the picker is in front, ReserveList is a fresh empty list and currentPosition is back to 0. getList has only just been queued again. onActivityResult then calls ReserveList.get(0) on an empty list and crashes. Even without a crash, it would consent to whatever order happens to sit at the remembered index.

The natural key for an order is its order number. It is what ConsentAppeal posts, and it does not move when rows are reordered. So I replace currentPosition with pendingOrderNo and pendingStatus, recorded together from the tapped row by a small rememberPending helper. A findOrder helper walks ReserveList and returns the row whose getOrderNo equals a given number, or null. Every later step works from the number rather than the index.

I also considered keeping the index and forcing it to stay valid. I could disable refresh while a consent is pending, or drop responses that arrive after a refresh. That would be more awkward for the seller, and it still would not help after recreation, where the list is empty whatever I block. A stable key fixes all three cases the same way.

The dialog is created once and its confirm listener is shared, which is why it reads a field rather than the captured position. It now reads pendingOrderNo. Because a refresh may have finished while the dialog was open, the listener looks the order up again and takes its current status, which matches what the old code did by reading the status at confirm time. If the order is no longer in the list, it forgets the pending appeal and shows a short toast asking the seller to refresh and try again, instead of consenting blindly. onAcceptExchange has no dialog, so the row it was handed is certainly current. It records the pending order and passes the recorded status and number to appealBack.

For the picker, onActivityResult no longer touches the list at all. It calls ConsentAppeal(pendingStatus, pendingOrderNo) with the values recorded before the picker opened. Those two values have to outlive recreation, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onActivityResult is delivered, so the fields are set by the time the result arrives. This needs the android.os.Bundle import. Address itself need not be saved, because it is assigned and used within onActivityResult. The request code stays at REQUEST_ADDRESS and the picker is still started with "back" set to true.

When the picker is cancelled, or returns RESULT_OK with nothing pending, the consent is still not sent. The order stays as it was, and the pending appeal is cleared so a stale number cannot be picked up later. I extend the comment there to say so.

In the consent response I find the row by the orderNo that ConsentAppeal was called with, not by any field. That way a second appeal started while the first request is in flight cannot redirect the update. The status mapping itself stays: 8 becomes 16, 9 becomes 11, 26 becomes 27, each with its existing toast. I compute the new status first and apply it only when the row is still loaded. If a refresh removed the row, the next load shows the server's state. notifyDataSetChanged is still called in every success case, and the failure toast text is unchanged.

The pending appeal should end when its request ends, whether it succeeded, failed or hit a network error. A clearPending helper forgets pendingOrderNo only if it still equals the finished order number, so finishing an older request never wipes a newer pending appeal. It is called in onResponse once the body has been parsed, and in the error listener.

Nothing a caller relies on changes. The class name, layout and R.id.lv_list are untouched. The request parameters, including type 1, 2 and 3 and the address fields for 8 and 26, are untouched. The screen still builds and fills its list the same way in a plain setup. The comments that describe the old mechanism become false: the file header mentions currentPosition and "the stored position", and the field Javadoc and the dialog comment refer to the index. I rewrite each of those to describe the order-number tracking.

One edge case is an order number of null from a malformed row. findOrder returns null for a null key, and clearPending ignores null. So such a row is refused at the dialog and after the picker, and it will never match a row for the local update. Duplicate order numbers in the list are not expected. If they did occur, the first match would be updated, which is no worse than the old index behaviour.

A test should pin down two cases. First, start an exchange on the second row, recreate the activity, and deliver RESULT_OK for REQUEST_ADDRESS with an address. There should be no exception, and a consent request should be queued with that row's order number and type 3. Second, with two rows loaded, trigger the consent for the first row, replace the list contents as a refresh would with a new order in front, then deliver a 200 response. The original order, now at index 1, should get the new status, and the new order at index 0 should keep its own.

@@ -1,16 +1,18 @@
 /*
  * Lists the orders the signed-in user has sold, with paged pull-to-refresh, and opens an order
  * detail screen when a row is tapped. It also lets the seller agree to refund, return or exchange
- * requests raised from adapter buttons. Those callbacks record currentPosition. appealBack then
- * submits the consent at once, or for status 8 or 26 first asks AddressListActivity for an
- * address. In that case, onActivityResult resumes with the stored position. ConsentAppeal posts
- * the order number with a type taken from the status and, on success, updates that row's status in
- * memory instead of reloading the list.
+ * requests raised from adapter buttons. Those callbacks record the order number and status of the
+ * tapped row. appealBack then submits the consent at once, or for status 8 or 26 first asks
+ * AddressListActivity for an address. In that case, onActivityResult resumes with the recorded
+ * order, which is kept across activity recreation. ConsentAppeal posts the order number with a
+ * type taken from the status and, on success, finds the row by its order number and updates its
+ * status in memory instead of reloading the list.
  */
 package com.jalribex.freetime.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,10 +68,19 @@
     private MyReserveSellerAdapter adapter;
     MyAlertDialog dialog;
     /**
-     * Index of the row whose appeal is being handled. It is read again after the confirmation
-     * dialog, after the address picker and in the consent response.
-     */
-    private int currentPosition;
+     * Order number of the row whose appeal is being handled, or null when none is pending. The
+     * row is found again by this number after the confirmation dialog and in the consent
+     * response, so a refresh that reorders or clears the list cannot redirect the consent.
+     */
+    private String pendingOrderNo;
+    /**
+     * Status the pending order had when its appeal was started. It is kept with the order number
+     * so the consent can still be submitted after the address picker returns to a recreated
+     * screen whose list has not been loaded again yet.
+     */
+    private int pendingStatus;
+    private static final String KEY_PENDING_ORDER_NO = "pendingOrderNo";
+    private static final String KEY_PENDING_STATUS = "pendingStatus";
     /**
      * Request code that lets onActivityResult recognise the result from the address picker.
      */
@@ -93,10 +104,10 @@
         adapter.setOnAppealBackListener(new MyReserveSellerAdapter.OnAppealBackListener() {
             @Override
             public void onAppealBack(final int position) {
-                // 对话框只创建一次，确认时使用最近一次点击的位置
-                currentPosition = position;
+                // 对话框只创建一次，确认时使用最近一次点击的订单
+                rememberPending(position);
                 // The dialog and its listener are created on the first appeal and reused
-                // afterwards, which is why the listener reads currentPosition instead of the
+                // afterwards, which is why the listener reads pendingOrderNo instead of the
                 // captured position.
                 if (dialog == null) {
                     dialog = new MyAlertDialog(SkillStateActivity.this);
@@ -105,7 +116,17 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            appealBack(ReserveList.get(currentPosition).getStatus(), ReserveList.get(currentPosition).getOrderNo());
+                            // A refresh may have reordered or replaced the rows while the dialog
+                            // was open, so the order is found again by its number and its current
+                            // status is used.
+                            OrderSellerEntity order = findOrder(pendingOrderNo);
+                            if (order == null) {
+                                pendingOrderNo = null;
+                                PromptUtil.showToast(SkillStateActivity.this, "订单已更新，请刷新后重试");
+                                return;
+                            }
+                            pendingStatus = order.getStatus();
+                            appealBack(pendingStatus, pendingOrderNo);
                         }
                     });
                 }
@@ -114,8 +135,8 @@
 
             @Override
             public void onAcceptExchange(int position) {
-                currentPosition = position;
-                appealBack(ReserveList.get(position).getStatus(), ReserveList.get(position).getOrderNo());
+                rememberPending(position);
+                appealBack(pendingStatus, pendingOrderNo);
             }
         });
         PromptUtil.createDialog(this).show();
@@ -225,6 +246,40 @@
         MyApplication.getmQueue().add(getRequest);
     }
 
+    /**
+     * Records the order number and status of the row at the given position as the pending appeal.
+     */
+    private void rememberPending(int position) {
+        OrderSellerEntity order = ReserveList.get(position);
+        pendingOrderNo = order.getOrderNo();
+        pendingStatus = order.getStatus();
+    }
+
+    /**
+     * Returns the loaded row with the given order number, or null when no such row is in the list.
+     */
+    private OrderSellerEntity findOrder(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        for (OrderSellerEntity order : ReserveList) {
+            if (orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the pending appeal once the consent for that order has finished, unless another
+     * appeal has been started in the meantime.
+     */
+    private void clearPending(String orderNo) {
+        if (orderNo != null && orderNo.equals(pendingOrderNo)) {
+            pendingOrderNo = null;
+        }
+    }
+
     // 判断当前按钮的状态，在做对应响应
     @Override
     public void widgetClick(View v) {
@@ -252,13 +307,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK continues the consent. Cancelling the picker leaves the order as it was.
+        // Only RESULT_OK continues the consent. Cancelling the picker leaves the order as it was
+        // and forgets the pending appeal.
         if (requestCode == REQUEST_ADDRESS) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && pendingOrderNo != null) {
                 address = (Address) data.getSerializableExtra("address");
-                // The status and order number are read again from the row recorded before the
-                // picker opened.
-                ConsentAppeal(ReserveList.get(currentPosition).getStatus(), ReserveList.get(currentPosition).getOrderNo());
+                // The status and order number recorded before the picker opened are used as they
+                // are, so the consent does not depend on the list having been loaded again after
+                // the screen was recreated.
+                ConsentAppeal(pendingStatus, pendingOrderNo);
+            } else {
+                pendingOrderNo = null;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -286,19 +345,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The consent for this order has finished either way.
+                        clearPending(orderNo);
                         if (obj != null && obj.optInt("status") == 200) {
-                            // On success the row changes locally: 8 becomes 16, 9 becomes 11 and
-                            // 26 becomes 27. Any other status shows no toast and only refreshes
-                            // the list.
+                            // On success the row with this order number changes locally: 8
+                            // becomes 16, 9 becomes 11 and 26 becomes 27. Any other status shows
+                            // no toast and only refreshes the list. The row is found by order
+                            // number because a refresh may have moved or removed it while the
+                            // request was running; a removed row is left to the next load.
+                            OrderSellerEntity order = findOrder(orderNo);
+                            int newStatus = -1;
                             if (8 == status) {
                                 PromptUtil.showToast(SkillStateActivity.this, "同意退货退款");
-                                ReserveList.get(currentPosition).setStatus(16);
+                                newStatus = 16;
                             } else if (9 == status) {
                                 PromptUtil.showToast(SkillStateActivity.this, "同意退款");
-                                ReserveList.get(currentPosition).setStatus(11);
+                                newStatus = 11;
                             } else if (26 == status) {
                                 PromptUtil.showToast(SkillStateActivity.this, "同意换货");
-                                ReserveList.get(currentPosition).setStatus(27);
+                                newStatus = 27;
+                            }
+                            if (order != null && newStatus != -1) {
+                                order.setStatus(newStatus);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -313,6 +381,7 @@
             public void onErrorResponse(VolleyError error) {
                 PromptUtil.showToast(SkillStateActivity.this, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
+                clearPending(orderNo);
             }
         }) {
             // 要提交的参数
@@ -351,4 +420,22 @@
         MyApplication.getmQueue().add(stringRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending appeal is kept so that a result from the address picker can still be
+        // submitted after the screen is recreated.
+        if (pendingOrderNo != null) {
+            outState.putString(KEY_PENDING_ORDER_NO, pendingOrderNo);
+            outState.putInt(KEY_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderNo = savedInstanceState.getString(KEY_PENDING_ORDER_NO);
+        pendingStatus = savedInstanceState.getInt(KEY_PENDING_STATUS);
+    }
+
 }
